When Google sign-in fails during login because Google Play services on the device is missing, disabled or out of date, the failure only reaches the log and the user gets no explanation. In that situation the login screen should offer the system's own prompt to repair Play services and, once that succeeds, resume Google sign-in by itself. Users who cancel sign-in must not be prompted.

When the Google sign-in task fails, the catch for ApiException writes a warning with the status code and does nothing more. For a wrong configuration or a lost connection that may be tolerable, but a device whose Play services is absent, disabled or too old is a case the user can actually repair. At present nothing in that branch says so, and pressing the button again probably ends in the same silent failure.

The Play services library already has what this needs. GoogleApiAvailability tells me whether the device state is something the user can resolve, and makeGooglePlayServicesAvailable shows a prompt with its own text and returns a task that completes when the repair is done. That spares me new strings and a further request code. I considered checking availability before launching sign-in, but the sign-in client may have a fallback of its own on devices without Play services, and a check up front would block an attempt that could succeed. Looking only after a failure leaves every working sign-in alone. I also do not want to judge by the exception's status code, because it describes the sign-in attempt and need not say what is wrong with the installation; asking for the device state directly is more reliable.

Two examples show the difference. With status code 8, an internal error, on a device where Play services needs an update, the present lines log "signInResult:failed code=8" and stop. The new lines log the same text, find that availability is SERVICE_VERSION_UPDATE_REQUIRED, show the prompt, and start sign-in again after the update. With code 12501, which is SIGN_IN_CANCELLED, both log and stop, because someone who has just backed out should not meet another dialog. A network error with healthy Play services also stays at the log line, since SUCCESS is not a user-resolvable error.

The retry listener needs some care. Binding it to the activity would be the tidy-looking choice, but activity-scoped task listeners are removed when the activity stops, and that is likely to happen while the user is in the store installing the update. So I register it without that scope and check isFinishing before launching anything. That check matters here because UserDataFragment can finish this activity through the static loginActivity reference. If the user declines the prompt, the task does not succeed and no retry happens. A retry that fails again prompts only if Play services is still in a resolvable state, so it cannot loop without the user acting each time.

The retried result should go through the same processing and reach the callback stored when the button was pressed; it still has to be checked that nothing clears that callback in between. Tests should pin down that a cancelled result never asks about availability, that a failure with available Play services shows no prompt, and that a failure with a resolvable state starts sign-in exactly once after the repair succeeds and not at all when it is declined.

@@ -22,8 +22,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zenrezo.core.CoreWrapper;
@@ -263,7 +266,32 @@
             }
         } catch (ApiException e) {
             Log.w("ERROR GOOGLE LOGIN:", "signInResult:failed code=" + e.getStatusCode());
-        }
+            // A user who backed out of sign-in is left alone.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                offerPlayServicesRepair();
+            }
+        }
+    }
+
+    // Shows the Play services repair prompt when the device state is one the user can fix, and
+    // starts Google sign-in again once it is fixed
+    private void offerPlayServicesRepair() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        // Also false when Play services is fine and sign-in failed for another reason.
+        if (!availability.isUserResolvableError(status)) {
+            return;
+        }
+        // Not scoped to the activity: such a listener is dropped in onStop, which happens when the
+        // repair leads the user to the store.
+        availability.makeGooglePlayServicesAvailable(this).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (!isFinishing()) {
+                    googleSignIn();
+                }
+            }
+        });
     }
 
     @Override
